The installation id can be lost or spoiled for good by one bad moment. If the app is killed or storage fills up while the INSTALLATION file is first being written, an empty or shortened file stays behind and is taken as the id on every later start. A single failed read also sticks for the rest of the process. An interrupted write should leave no partial id. A file without a whole UUID should be replaced with a fresh one, and a failure should give "" for that call only. Whole ids already stored must stay as they are.

The id is meant to be a random UUID that is written once and then stays the same. The present code gets there by checking only whether the file exists. If it does, whatever it holds becomes the id, with no look at the content. That is sound only if every file that exists was also finished, and nothing in the writing step guarantees this.

The writer opens a FileOutputStream directly on the final file, which creates it empty before a single byte arrives. If the process dies there, or the write throws on a full disk, the exception is at most printed and the file remains. From then on file.exists() is true, so the writer never runs again. A passing fault at first start becomes a permanent one.

Two inputs show the effect. With an empty INSTALLATION file, the present lines read zero bytes, decode them to "" and cache that, on this start and every later one. With a file holding 4e7d2f10-9a3b-4c5d-8e6f-12ab, those 28 characters come back as though they were a proper id. Under the new lines both contents are recognised as damaged, a new UUID is written, and its 36 characters are read back and cached.

Reading has its own fault, which matters more once content is being judged. The array is assigned to bytes before readFully runs. If readFully throws on a healthy 36-byte file, bytes is already non-null, and what gets decoded is mostly or entirely NUL characters. Today that garbage is cached as the id. If I added only a validity check, the same failure would look like a damaged file and I would overwrite a perfectly good id. So bytes must be set only after a complete read, and a failed read must be distinguishable from bad content. Returning null for the former does that, since "" is a legitimate result of reading an empty file.

With that distinction, id has three outcomes. A whole UUID is cached and returned. Readable content that is not a whole UUID causes one rewrite and one more read. A file that cannot be read is left alone, because its id may still be good. If there is still no whole UUID at the end, id returns "" as it does now after a failed read, but leaves the cached field unset so that the next call tries again. I keep "" instead of throwing because DeviceUtil hands the result of Installation.id(context) straight on, and its callers probably do not expect a new exception.

I considered making up an id in memory when storage fails, but that would hand out a value which changes on the next start, and a caller could not tell it from a lasting one. An empty string is at least recognisable. I also considered checking only the length, which catches the common truncation, but 36 NUL bytes would pass, and a crash can leave a file of the right size with no real content.

For the check itself, UUID.fromString alone is too lenient. It accepts groups that are too short, so the 28-character example parses, and its last group is padded to 0000000012ab when printed. Comparing the printed form with the input rejects it. Text such as "" throws IllegalArgumentException, which counts as not whole. The writer stores UUID.randomUUID().toString(), so every id it finished passes the round trip unchanged. A file that someone edited by hand to add a line break would be replaced, which I accept because the writer never produces one.

Detecting damage is only half of it, since the writer should stop causing it. It now fills a sibling file with .tmp added to the name, forces the bytes to storage, closes it and renames it to the final name. A rename within one directory on Android replaces the target in one step, so the final name refers either to the earlier state or to the complete text. If the rename is refused, an IOException joins the existing catch and is printed like the others. A leftover temporary file does no harm, because the next attempt truncates and reuses it. The finally block may then close the stream a second time, which FileOutputStream tolerates.

The stored format stays the same: the same file name, the same text and no line break. What callers can notice is limited to the bad cases. An installation whose file is empty or cut short gets a new id once, and "" after a failure no longer lasts until the process ends. The cost of a persistent failure is one more attempt at storage per call, which seems fair for a case that should be rare. The header comment describes the old write-once rule, so it has to change too.

Tests should start from a directory with a prepared file and a cleared static field. A whole UUID must come back untouched, with the file's content unchanged. An empty file, the 28-character text and 36 NUL bytes must each yield a new canonical UUID that matches what is then on disk. An unwritable directory should give "", followed by a proper id once writing works again, without restarting the process.

@@ -1,8 +1,10 @@
 /*
  * Gives a random id stored in an INSTALLATION file under the app's files directory. The file is
- * written once, with a random UUID, the first time it is missing; its content is read back and
- * cached in a static field for the rest of the process. id is synchronized on the class, so the
- * file is created and read by one thread at a time.
+ * written with a random UUID when it is missing or holds anything other than a whole UUID. It is
+ * filled under a temporary name and then renamed, so an interrupted write leaves no partial id
+ * behind. The content is read back and, once it is a whole UUID, cached in a static field for the
+ * rest of the process; until then id returns "" and the next call tries again. id is synchronized
+ * on the class, so the file is created and read by one thread at a time.
  */
 package com.ralrobex.toolset.system;
 
@@ -27,9 +29,19 @@
                 if (!file.exists()) {
                     writeInstallationFile(file);
                 }
-                // Read and write failures are caught inside the helpers, so a failed read caches
-                // "" here and it is not retried.
-                installationId = readInstallationId(file);
+                // Read and write failures are caught inside the helpers; a failed read gives null.
+                String stored = readInstallationId(file);
+                if (stored != null && !isWholeId(stored)) {
+                    // The file is readable but damaged, so it is replaced. A file that could not
+                    // be read is left alone, as its id may still be good.
+                    writeInstallationFile(file);
+                    stored = readInstallationId(file);
+                }
+                if (stored == null || !isWholeId(stored)) {
+                    // Nothing is cached, so the next call tries again.
+                    return "";
+                }
+                installationId = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -44,8 +56,10 @@
             try {
                 f = new RandomAccessFile(file, "r");
                 // Reads the whole file; its length is cast to int.
-                bytes = new byte[(int) f.length()];
-                f.readFully(bytes);
+                byte[] content = new byte[(int) f.length()];
+                f.readFully(content);
+                // Set only after a complete read, so a failed read is not taken for a damaged file.
+                bytes = content;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,17 +76,35 @@
             // Decoded with the default charset; the UUID text written below is plain ASCII.
             return new String(bytes);
         }
-        return "";
+        // The read failed, which says nothing about the content of the file.
+        return null;
+    }
+
+    private static boolean isWholeId(String text) {
+        try {
+            // fromString also accepts shortened groups, so the text has to survive a round trip.
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void writeInstallationFile(File installation) {
+        // A leftover from an interrupted attempt is simply overwritten.
+        File temp = new File(installation.getPath() + ".tmp");
         FileOutputStream out = null;
         try {
             try {
-                out = new FileOutputStream(installation);
+                out = new FileOutputStream(temp);
                 // Writes the 36-character UUID text with no line break.
                 out.write(UUID.randomUUID().toString()
                         .getBytes());
+                // The text is forced to storage before the file takes its real name.
+                out.getFD().sync();
+                out.close();
+                if (!temp.renameTo(installation)) {
+                    throw new IOException("Could not rename " + temp + " to " + installation);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
